The high-score window can only be dismissed with the Close button, the Enter key (which triggers Close as the default button), or the window's title-bar controls. Players reaching for the Escape key, which is the usual way to dismiss this kind of pop-up results screen, find that nothing happens. Pressing Escape anywhere in the high-score window should close it exactly as the Close button does. The button should also hint that Escape works. Nothing else about the window's layout, highlighting or closing behaviour should change.

Today the panel gives exactly one way to close itself from the inside. The hideButton's listener calls hideDialog, which climbs from the panel to the nearest JFrame and disposes it. makeAllTimeHighScorePanelInFrame makes that button the root pane's default button, so Enter also closes the window. Nothing maps Escape, though. The table is set unfocusable in initComponents, and focus is placed on the button after the frame is shown. A JButton has no Escape binding of its own, so pressing Escape today goes nowhere and the window stays up.

The closing logic already exists, so the feature reduces to routing one more input to it. The Swing-idiomatic way is a key binding: an InputMap entry from the Escape KeyStroke to a key, plus an ActionMap entry from that key to an action that calls hideDialog. I put the binding on the panel itself, using JComponent.WHEN_IN_FOCUSED_WINDOW. That condition fires whichever descendant of the window currently holds focus. This matters because focus normally sits on the button, not on the panel.

I considered two alternatives. One is a KeyListener on the button, but key listeners only fire for the focused component, and they are fragile if focus ever moves. The other is binding on the frame's root pane inside makeAllTimeHighScorePanelInFrame. That would only help panels built through that factory method. Doing it in init, which every constructor call runs, means any frame that hosts the panel gets the same behaviour. It also keeps the code next to the other "remaining GUI behavior" set-up.

For the action itself I use an anonymous AbstractAction whose actionPerformed calls hideDialog. This mirrors the anonymous ActionListener that initComponents already attaches to hideButton. The action-map key goes into a private static final String constant beside the other fields, so the InputMap and ActionMap entries cannot drift apart. It is private, so no other class can come to rely on it. The change needs imports for AbstractAction, JComponent, KeyStroke, ActionEvent and KeyEvent.

To make the shortcut discoverable, I also give hideButton the tooltip "Close (Esc)". The button's visible text stays "Close", so the layout does not shift. That tooltip is the only visible difference besides Escape working. I also update the class header comment, which currently says only the Close button disposes the frame. Otherwise it would understate what closes the window.

On edge cases: Escape now does exactly what clicking Close does, no more and no less. It disposes the frame rather than posting a window-closing event, so the closeOnExit setting is treated identically for both routes. hideDialog still assumes the panel sits inside a JFrame. The Escape route inherits that requirement unchanged, which is fine because the factory method always builds a JFrame. Repeated presses are harmless: once the frame is disposed, the binding is no longer reachable. The static userRow and the highlighting are untouched. So is the default button, so Enter keeps working as before.

Two concrete inputs illustrate the difference. Take the demo from main, which shows BOGUS_HIGH_SCORES with login "theta". Pressing Escape today leaves the frame displayed. With the binding, the same key press runs hideDialog, and the frame becomes non-displayable just as after a click on Close. Pressing Enter in either version still fires the default hideButton, so its result does not change. Hovering over the button shows no tooltip today, and shows "Close (Esc)" afterwards.

A test should build a frame through makeAllTimeHighScorePanelInFrame with closeOnExit false. It should then check that the content pane's WHEN_IN_FOCUSED_WINDOW input map resolves the Escape keystroke to an action in its action map. Invoking that action's actionPerformed should leave frame.isDisplayable() false. A second check should confirm that hideButton is still the root pane's default button and that its tooltip reads "Close (Esc)". That pins down that Enter still works and the hint is present.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranked high-score table in a Swing panel, with a Close button that disposes the
- * enclosing frame. userInformationToTableModel turns score records into a read-only three-column
+ * enclosing frame; pressing Escape anywhere in the window does the same.
+ * userInformationToTableModel turns score records into a read-only three-column
  * model of rank, arcade name and score, and stores in the static userRow which row belongs to the
  * given login. The inner renderer reads userRow to paint that row red. The constructor builds the
  * fixed layout first, then swaps in the real model and styling, and
@@ -20,10 +21,15 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Toolkit;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableModel;
 
@@ -54,6 +60,10 @@
      * when none matched; static, so every panel and renderer shares it.
      */
     private static int userRow = -1;
+    /**
+     * Action-map key under which init registers the Escape binding that closes the window.
+     */
+    private static final String CLOSE_ACTION_KEY = "closeHighScores";
 
 
     /** Creates new form AllTimeHighScorePanel */
@@ -165,6 +175,19 @@
 
 	// 35 pixels matches the fixed preferred height the renderer gives each cell.
 	highScoresTable.setRowHeight(35);
+
+        // Let Escape close the window just as the Close button does. The binding lives on the
+        // panel with WHEN_IN_FOCUSED_WINDOW so it fires whichever component in the window has
+        // focus; the table is unfocusable and the button normally holds it.
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+        getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                hideDialog();
+            }
+        });
+        // Advertise the shortcut on the button it mirrors.
+        hideButton.setToolTipText("Close (Esc)");
 
     }
 
